The confirmation dialog at the end of the postal address form asks the user to approve the delivery address of a bank card, but it shows the address as one string joined with dashes. It also leaves out the postal code, although the user entered it in the first stage. A wrong house number is easy to overlook there, and a wrong postal code cannot be noticed at all. The dialog should list each part of the address on its own line, followed by the postal code. The address handed on after confirmation must stay exactly as it is today.

The confirmation dialog is where the user checks where the bank card will be sent. At present its message puts the whole address between two dashes as `- $address -`, and `address` is itself joined with dashes. Street, alley, house number and unit therefore run together in one paragraph, and the separator is the same character as the decoration around it.

The second gap is the postal code. The first stage writes it to `viewModel.query` before the lookup starts, but the dialog message is built only from `address`, and `address` is built only from the two spinners, the two text fields and two number fields. If the user mistypes a postal code that still passes validation, nothing in this dialog gives them a chance to see it.

With the inputs P, A, N, S, 12 and 3, the present code builds "P-A-خیابان N-کوچه S-پلاک 12-واحد 3", and the dialog shows exactly that string with a dash and a space before it and a space and a dash after it. If the postal code entered earlier is 1234567890, that number appears nowhere in the message.

The address string has a second consumer, and this limits what I can change. The comment next to the buttons says that `AddressConfirmHandler` receives the built address so that the confirm path can use it. That path probably sends it to a server, so its format has to stay the same character for character. Putting line breaks or the postal code into `address` itself would be the shortest way to a better dialog, but it would also change what the handler receives, so I rule it out.

Splitting the finished string on the dash when the message is built is also wrong. The street and alley names are free text, and a name such as "N-1" contains a dash of its own. The split would then tear one part over two lines. The parts have to be kept apart before they are joined, not recovered afterwards.

So I collect the parts in a list first, in a private function `addressParts`. It reads the same six fields in the same order as today and returns six strings: the two spinner titles as they are, then the street, alley, house number and unit, each with its present label. Both outputs come from this one list, so the dialog and the confirmed address cannot drift apart when somebody later changes a label or adds a field.

The one-line address becomes `parts.joinToString("-")`. For the example inputs the list is P, A, "خیابان N", "کوچه S", "پلاک 12" and "واحد 3", and joining it with a dash gives the same "P-A-خیابان N-کوچه S-پلاک 12-واحد 3" as the two string templates do now. No separator appears before the first part or after the last one, which also matches the present result.

The message moves to a second private function, `confirmMessage`. It appends the postal code line to the parts and puts each entry on its own line with a leading dash and space. For the example, the middle of the message becomes seven lines, from "- P" down to "- واحد 3" and then "- کد پستی: 1234567890". The sentences before and after the address keep their wording, and so do the blank lines that separate them from it. The message already relies on line breaks, so the dialog needs no new ability to show the list.

I take the postal code from `viewModel.query` and not from `secondNumberInput`. The value in the view model is the one that was submitted for the lookup, while the input is only a view and may be empty or different by the time the second stage is submitted. The view model also outlives this fragment's view, because it is scoped to the activity. If the view is recreated between the two stages, the dialog can still show the code.

That scope has a cost as well: the file header says that `query` is shared with the activity's other fragments. If another fragment wrote a different value into it between the two stages, the dialog would show that value. The normal flow probably goes straight from the lookup to the second stage, but it still has to be checked that nobody else writes to `query` in between. I extend the comment at the assignment so that this second use of the value is known there.

The two spinner titles get no label in the list, because they have none in the address string today, and inventing one would mean guessing what the spinners hold. I wrap them in string templates, so they are converted to text in the same way as before. The parts are read only after the last field check has succeeded, which is also when the values are read now. An empty value that got past the checks would leave a bare label in the dialog, just as it leaves a bare label in the address string today, so I add no special case for it.

Only the label for the postal code is new text. I keep it as a private constant in the companion object, because it is used only in the dialog and must not slip into the address string. The other labels stay inside `addressParts`, next to the values they describe. The header comment and the example comment both say that the dialog shows the joined string, which will no longer be true, so both have to be corrected.

Nothing changes for the classes that work with this fragment. `SignInPostAddressCheck` and `SignInAddressCallback` each hold a reference to a `SignInSetPostAddressFragment`, and `MultiActionHandler` casts to it, but both new functions and the constant are private, and no existing member changes its name or type.

A test should pin down two things. For the inputs P, A, N, S, 12 and 3, the address handed to `AddressConfirmHandler` must equal the present string exactly. For the same inputs and the postal code 1234567890, the dialog message must contain the six parts on separate lines in the same order, followed by the postal code line. A further case with the street name "N-1" should show that this name stays on one line in the dialog, while the joined address still contains it unchanged.

@@ -2,9 +2,10 @@
  * Collects a postal address in two stages, chosen by viewModel.pageIndex. At DEFAULT_STATE a
  * postal code is validated and looked up with getAddressDetail, and ResourceObserver sends the
  * result to PostAddressObserver or SignInAddressCallback. At stage 1 the spinner, text and number
- * fields are validated and joined into one address string. The user then confirms that string in a
- * dialog handled by AddressConfirmHandler. The view model is scoped to the activity, so pageIndex
- * and query are shared with the activity's other fragments.
+ * fields are validated and joined into one address string. The user then confirms the address in a
+ * dialog handled by AddressConfirmHandler. The dialog lists the parts of the address and the postal
+ * code line by line. The view model is scoped to the activity, so pageIndex and query are shared
+ * with the activity's other fragments.
  */
 package com.evdaza.superapp.ui.login.slides
 
@@ -73,7 +74,8 @@
                         if (binding.secondNumberInput.validateWithCheck(SignInPostAddressCheck(this, 0))) {
                             val postalCode = binding.secondNumberInput.value
                             // The postal code is stored in the view model before the lookup, so
-                            // observers of the result can read it.
+                            // observers of the result can read it. The confirm dialog of stage 1
+                            // shows it as well.
                             viewModel.query = postalCode
                             (viewModel.analytics as AddressRepositoryImpl).getAddressDetail(
                                 viewModel.viewModelScope,
@@ -105,30 +107,18 @@
                                         )
                                             if (binding.thirdNumberInput.validateWithCheck({ true })) {
 
-                                                val postalType = binding.firstSpinner.selectedTitle
-                                                val account = binding.secondSpinner.selectedTitle
-                                                val name = binding.firstTextInput.value
-                                                val passbook = binding.secondTextInput.value
-                                                val amount = binding.firstNumberInput.value
-                                                val limit = binding.thirdNumberInput.value
+                                                val parts = addressParts()
                                                 // Example: inputs P, A, N, S, 12 and 3 give
                                                 // "P-A-خیابان N-کوچه S-پلاک 12-واحد 3". The dialog
-                                                // shows this same string.
-                                                var address = "$postalType-$account-خیابان $name"
-                                                address += "-کوچه $passbook-پلاک $amount-واحد $limit"
+                                                // shows the same parts, each on its own line.
+                                                val address = parts.joinToString("-")
 
                                                 val dialogBuilder = DialogBuilder(
                                                     requireContext(),
                                                     viewLifecycleOwner
                                                 )
                                                 dialogBuilder.title = "تایید آدرس پستی"
-                                                dialogBuilder.message =
-                                                    "کارت بانکی شما در طول ساعات کاری به آدرس: " +
-                                                            "\n\n" +
-                                                            "- $address -" +
-                                                            "\n\n" +
-                                                            " ارسال خواهد شد، در صورتی که در طول ساعات کاری در محل مورد " +
-                                                            "نظر حضور ندارید لطفا آدرس را ویرایش فرمایید."
+                                                dialogBuilder.message = confirmMessage(parts)
                                                 // There are two buttons, confirm and edit address.
                                                 // AddressConfirmHandler receives the built address
                                                 // so the confirm path can use it without rebuilding
@@ -146,11 +136,54 @@
         }
     }
 
+    /**
+     * Reads the stage 1 fields and returns the parts of the address in their fixed order. The two
+     * spinner titles come first and carry no label, every other part starts with its label. The
+     * fields must have been validated before.
+     */
+    private fun addressParts(): List<String> {
+        val postalType = binding.firstSpinner.selectedTitle
+        val account = binding.secondSpinner.selectedTitle
+        val name = binding.firstTextInput.value
+        val passbook = binding.secondTextInput.value
+        val amount = binding.firstNumberInput.value
+        val limit = binding.thirdNumberInput.value
+        return listOf(
+            "$postalType",
+            "$account",
+            "خیابان $name",
+            "کوچه $passbook",
+            "پلاک $amount",
+            "واحد $limit"
+        )
+    }
+
+    /**
+     * Builds the text of the confirm dialog. Each address part gets its own line, and the postal
+     * code from the lookup stage follows as the last line of the list. The postal code is only
+     * shown here, it is not part of the address string given to AddressConfirmHandler.
+     */
+    private fun confirmMessage(parts: List<String>): String {
+        val lines = parts + "$POSTAL_CODE_LABEL: ${viewModel.query}"
+        val details = lines.joinToString("\n") { "- $it" }
+        return "کارت بانکی شما در طول ساعات کاری به آدرس: " +
+                "\n\n" +
+                details +
+                "\n\n" +
+                " ارسال خواهد شد، در صورتی که در طول ساعات کاری در محل مورد " +
+                "نظر حضور ندارید لطفا آدرس را ویرایش فرمایید."
+    }
+
     companion object {
         /**
          * The pageIndex value for the postal-code lookup stage. Stage 1 is written as a bare
          * literal in onClick.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Label of the postal code line in the confirm dialog.
+         */
+        private const val POSTAL_CODE_LABEL = "کد پستی"
     }
 }
